The scene photo upload tests only prove that a missing photo file blocks the upload. Nothing shows that the agent can recover: after the "数据无效，请重新拍摄" refusal, retaking the lost photo should let the next submit go through. If that path broke, for example because a refusal left stale state behind, no test would notice. We want a case that loses a scene photo, takes it again and submits again. It should check that both photo requests and the final REQ_00036 are sent and that the server keeps the photos. The screen-opening and photo-taking steps should not be copied a second time.

The first test, `scenePhotosMissingOrRefused`, covers one scene-photo path. It logs in with `Agent.phone`, builds `SurveyTaskListActivity`, taps the single row and lands on `TakeSurveyPhotoActivity3`. It picks the single-accident option and confirms the "两张照片必须拍摄" dialog. It then takes the two photos, with a refused submit before each one. Next it deletes the second photo's file from external storage, using the path stored in the `PhotoInfo` under "claim_dd_need". It submits and checks that the upload stops: two REQ_00035 requests, no REQ_00036, the screen still open, task state 0 and no photos on the server.

That is the refusal half of the story. The message the agent sees, "照片事故现场全貌车尾45度数据无效，请重新拍摄", tells them to retake the photo. Nothing checks that doing so works. A refusal path can leave the activity in a state that poisons the next attempt. Examples are a flag that is never reset, a photo list entry still pointing at the deleted path, or an upload counter that keeps its old value. The existing test ends right after the refusal, so that kind of breakage would go unseen.

I want a new test that follows the same route to the refusal and keeps going. It retakes the second photo in the same gallery slot and submits again. It then checks that the second attempt reaches the server. The natural checks mirror the first test from a fresh snapshot of `StubServer.shared().requests`. Expect two REQ_00035, one for each photo, and exactly one REQ_00036, the submission the refused attempt never made. The server's photo list for "RDAA201432010000002006" must no longer be empty. Together these pin the difference between the two submits. Before the retake: REQ_00035 twice, REQ_00036 zero, photos empty. After it: REQ_00035 twice, REQ_00036 once, photos present.

Copying the first test's opening lines into a new method would give two identical blocks of nine lines. Those lines carry the login, the list screen, the row tap, the single-accident choice and its dialog. I would rather pull them into a private static helper that returns the `TakeSurveyPhotoActivity3`. The first test then starts with one call. The comments about building from the stored login and waiting for the single row move into the helper unchanged, so they still sit next to the lines they describe.

Taking a photo is the same three calls everywhere: `Agent.select(gallery, slot)`, a click on `btn_take_pic`, and `Agent.takePhoto(photos, color)`. The first test's loop does it once per slot. The new test does it twice in a loop and once more for the retake. A small helper taking the activity, the gallery, the slot and the colour keeps that sequence in one place. The loop in the first test keeps its refused submit before each photo, so its order of dialogs and its checks stay exactly as they are.

The photo file lookup gets the same treatment. Today it reads `photoList.get(1).mPhotoPath` from the "claim_dd_need" parameter, builds a `File` under `Environment.getExternalStorageDirectory()` and asserts that `delete()` succeeds. I turn the lookup into a helper that returns the `File` for an index. The first test keeps `assertTrue(...delete())` on index 1. The new test uses the same helper after the retake to assert that the file for slot 1 `exists()`. That check matters. It shows that the retake stored a fresh file for the slot rather than leaving the dead path behind. If the second submit then failed, the file check would tell a missing file apart from a stale upload state.

I use a different colour for the retake, `Color.LTGRAY`, than for the originals, `Color.DKGRAY`. The retaken photo is then not pixel-identical to the lost one. If some layer compares or deduplicates by content, the retake still counts as a new picture. It costs nothing and keeps the case honest.

There are other ways to build the case. I could extend the first test to carry on after its refusal. That would change what that test asserts at its end. The screen-open and empty-server checks would no longer be the final state, and a failure in the recovery would mask the refusal checks. A separate test keeps each claim on its own. I could also delete the first photo instead of the second. However, the refusal text for that slot and the number of photo requests it triggers do not follow from these lines, so I would be guessing expectations. Reusing the exact refusal the first test already pins lets the new test build on known behaviour.

Some edge cases matter. In the new test, the snapshot for the final counts is taken after the retake. The counts therefore cover only the second submit, and the REQ_00035 requests from the refused attempt do not leak in. The new test takes both photos without the intermediate refused submits, because those refusals are already covered. The refused submit still expects the same "是否确认上传" confirmation before the invalid-data dialog, as in the first test. The second submit answers "是否确认上传" once more. I do not assert whether the screen finishes after a successful upload, nor the exact task state the server records. Nothing here fixes those values, and a wrong guess would make the test fail for the wrong reason.

Both tests use the same login "苏A20005" and case "RDAA201432010000002006". The runner probably resets the stub server and stored data between tests, since the existing tests already rely on a clean server for their counts and states. If it did not, the first test's empty-photos check would already be fragile. This is worth confirming against the runner, but it is the assumption the file already makes.

The header comment says "Both tests open their list screen directly from the stored login". With a third test that becomes false, so it has to be rewritten. It should describe the recovery test and say "All tests". It should also qualify "the screen stays open" as applying where a submit is refused, because the new test does not check that. The class Javadoc lists the rules the uploads enforce, so it gains a mention of the retake that lets a refused upload through.

Nothing outside this test class calls these helpers or the test methods, and the existing test names stay the same. The second test, for the document upload and the closed case, is untouched apart from the new helpers following it at the end of the class.

@@ -2,9 +2,10 @@
  * Checks that uploads stop on bad input. In the first test, submitting is refused until both scene
  * photos exist; then one photo file is deleted, and the upload stops after the photo requests. In
  * the second test, submitting is refused with no document photo, and then the case is closed on
- * the stub server just before a real submit. Both tests open their list screen directly from the
- * stored login. They check request counts from a snapshot, that the screen stays open, and what
- * the server kept.
+ * the stub server just before a real submit. A further test loses the second scene photo the same
+ * way, retakes it after the refusal and submits again, which must reach REQ_00036. All tests open
+ * their list screen directly from the stored login. They check request counts from a snapshot,
+ * that the screen stays open where a submit is refused, and what the server kept.
  */
 package com.draberia.agentcliaim;
 
@@ -33,34 +34,26 @@
 
 import stubserver.StubServer;
 
-/** The uploads' rules: a required photo or document missing, a photo the server refuses, a case closed meanwhile. */
+/**
+ * The uploads' rules: a required photo or document missing, a photo the server refuses, a case closed meanwhile,
+ * and the retake that lets a refused upload through.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadRefusalsTest {
 	@Test
 	public void scenePhotosMissingOrRefused() {
-		Agent.phone("苏A20005", "13900000005");
-		// Built directly from the stored login, without going through the intro.
-		SurveyTaskListActivity list = Robolectric.buildActivity(SurveyTaskListActivity.class).setup().get();
-		// Waits for the single row before tapping it.
-		Agent.rows(list, 1);
-		Agent.tapRow(list, R.id.matiral_list, 0);
-		TakeSurveyPhotoActivity3 photos = Screens.awaitNext(list, TakeSurveyPhotoActivity3.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.singl_accident).performClick();
-		Agent.answer("两张照片必须拍摄", "确定");
+		TakeSurveyPhotoActivity3 photos = openScenePhotos();
 		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
 		for (int i = 0; i < 2; i++) {
 			// Submits before each photo, so it is refused once with no photos and once with only
 			// the first.
 			photos.findViewById(R.id.bt_rightIntitleBar).performClick();
 			Agent.answer("请拍摄事故现场全貌车头（车尾）45度两张照片后再进行提交", "确定");
-			Agent.select(gallery, i);
-			photos.findViewById(R.id.btn_take_pic).performClick();
-			Agent.takePhoto(photos, Color.DKGRAY);
+			takeScenePhoto(photos, gallery, i, Color.DKGRAY);
 		}
 		// the phone's storage loses the second photo before the upload
-		String path = ((PhotoInfo) GlobalParameter.get("claim_dd_need")).photoList.get(1).mPhotoPath;
-		assertTrue(new File(Environment.getExternalStorageDirectory(), path).delete());
+		assertTrue(scenePhotoFile(1).delete());
 		int since = StubServer.shared().requests.size();
 		photos.findViewById(R.id.bt_rightIntitleBar).performClick();
 		Agent.answer("是否确认上传", "确定");
@@ -73,6 +66,33 @@
 		assertFalse(photos.isFinishing());
 		assertEquals(0, Agent.server().taskState("RDAA201432010000002006"));
 		assertTrue(Agent.server().photos("RDAA201432010000002006").isEmpty());
+	}
+
+	@Test
+	public void sceneUploadGoesThroughAfterRetake() {
+		TakeSurveyPhotoActivity3 photos = openScenePhotos();
+		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
+		for (int i = 0; i < 2; i++) {
+			takeScenePhoto(photos, gallery, i, Color.DKGRAY);
+		}
+		// The second photo is lost and the first submit is refused, as in the test above.
+		assertTrue(scenePhotoFile(1).delete());
+		photos.findViewById(R.id.bt_rightIntitleBar).performClick();
+		Agent.answer("是否确认上传", "确定");
+		Agent.answer("照片事故现场全貌车尾45度数据无效，请重新拍摄", "确定");
+
+		// Retaking the lost photo in the same slot stores a fresh file, and the next submit goes
+		// through.
+		takeScenePhoto(photos, gallery, 1, Color.LTGRAY);
+		assertTrue(scenePhotoFile(1).exists());
+		int since = StubServer.shared().requests.size();
+		photos.findViewById(R.id.bt_rightIntitleBar).performClick();
+		Agent.answer("是否确认上传", "确定");
+
+		// Both photos are sent again, and this time REQ_00036 follows and the server keeps them.
+		assertEquals(2, Agent.sent("REQ_00035", since));
+		assertEquals(1, Agent.sent("REQ_00036", since));
+		assertFalse(Agent.server().photos("RDAA201432010000002006").isEmpty());
 	}
 
 	@Test
@@ -103,4 +123,31 @@
 		assertFalse(documents.isFinishing());
 		assertEquals("报案号： RDAA201432010000002012 报案时间： 2014-03-03 14:18:30 未上传", Agent.rows(list, 1)[0]);
 	}
+
+	/** Opens the scene photo screen of the survey case as a single accident. */
+	private static TakeSurveyPhotoActivity3 openScenePhotos() {
+		Agent.phone("苏A20005", "13900000005");
+		// Built directly from the stored login, without going through the intro.
+		SurveyTaskListActivity list = Robolectric.buildActivity(SurveyTaskListActivity.class).setup().get();
+		// Waits for the single row before tapping it.
+		Agent.rows(list, 1);
+		Agent.tapRow(list, R.id.matiral_list, 0);
+		TakeSurveyPhotoActivity3 photos = Screens.awaitNext(list, TakeSurveyPhotoActivity3.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.singl_accident).performClick();
+		Agent.answer("两张照片必须拍摄", "确定");
+		return photos;
+	}
+
+	/** Takes the scene photo for the given gallery slot in the given colour. */
+	private static void takeScenePhoto(TakeSurveyPhotoActivity3 photos, Gallery gallery, int slot, int color) {
+		Agent.select(gallery, slot);
+		photos.findViewById(R.id.btn_take_pic).performClick();
+		Agent.takePhoto(photos, color);
+	}
+
+	/** The stored file of the scene photo at the given index. */
+	private static File scenePhotoFile(int index) {
+		String path = ((PhotoInfo) GlobalParameter.get("claim_dd_need")).photoList.get(index).mPhotoPath;
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
 }
